A `GameTextureView` created with `offline` set is documented to keep drawing while it is detached from the window, but it does not. The detach destroys the surface, and that stops the GL thread and releases the session, so the game has to start over when the view returns.

An offline game should keep running through a detach and show again, in the same state, on re-attach. `release()` must still stop everything, including while the view is detached, and an owner that drops an offline view has to call it. Online games, and surfaces lost while the view stays attached, should behave as they do today.

The constructor documents `offline` as meaning that the game keeps drawing while the view is detached, and `onDetachedFromWindow` appears to honour that by calling `release()` only when `offline` is false. The comment there even tells the owner to call `release()` to stop the thread. Read alone, that method looks correct.

The problem is the other path out of a detach. A `TextureView` gives up its `SurfaceTexture` when it leaves the window, and it reports this through `onSurfaceTextureDestroyed`. That callback calls `glThread?.finish()`, sets `glThread` to null and returns true, with no check of `offline`. So the thread that `onDetachedFromWindow` spares is stopped by the surface callback during the same detach.

The consequence is more than a pause. The header comment says that the thread's finally block releases the session and EGL, and that a new surface starts a new `GlThread`, which calls `onSurfaceCreated`. An offline game that is moved from one container to another therefore loses its GL context and has its session released and set up again. Whatever game state the session held is probably lost with it.

The EGL window surface is built on the `SurfaceTexture`, so the thread can only survive if that object survives too. The platform supports this directly. When `onSurfaceTextureDestroyed` returns false, the view lets go of the `SurfaceTexture` without releasing it, and `setSurfaceTexture` hands it back later. I keep the reference in `keptSurface` for the time in between.

The alternative is to let the surface go and move the thread onto an offscreen EGL surface until a new window surface arrives. That needs a handshake between the UI thread and the GL thread on every detach and attach, because the old `SurfaceTexture` must not be released while the GL thread is still drawing on it. Keeping the one surface leaves the EGL objects untouched, so no such handshake is needed.

Not every lost surface means a detach. The platform also destroys it while the view is still attached, for example when the activity stops, and an offline game stops in that case today. The documented promise covers only the detached view, so I leave that case alone. A `detached` flag tells the two apart. It has to be set before `super.onDetachedFromWindow()`, because the surface is given up in the course of the detach and the callback must already see the flag as true.

Take an offline view with a running thread that is removed from its container. Under the present lines the callback finishes the thread and returns true, and re-attaching leads to a new surface and a new thread. Under the new lines `offline` and `detached` are both true and the thread is alive, so `presenting` becomes false, `keptSurface` holds the surface and the callback returns false. On re-attach the same surface goes back to the view, `presenting` becomes true again, and the same thread shows its next frame. With `offline` false, `onDetachedFromWindow` still calls `release()` and the callback still returns true.

On the way back, the view does not call `onSurfaceTextureAvailable` for a surface it was given through `setSurfaceTexture`. That is exactly what I want, since that callback is where a new thread would start. If the new container lays the view out at another size, the view already holds the surface by then, so the change arrives through `onSurfaceTextureSizeChanged` as it does for any attached view.

The loop needs one adjustment. While the view is detached, nothing takes frames off the surface's queue. Whether `eglSwapBuffers` then drops frames or waits for a free buffer depends on how the queue is configured, and a waiting GL thread would also hold up the UI thread in `finish()`. So while `presenting` is false the loop skips the swap and calls `glFlush` instead, which submits the commands and does not wait for a buffer.

`renderer.onDrawFrame(delta)` still runs for every frame, because the point of an offline game is that it carries on, and that call is the one that receives the elapsed time. The pacing after it does not change either: with an interval of 33 and 5 milliseconds spent, the thread sleeps 28 whether the frame was swapped or flushed. Since the deltas never stop, the game does not get one huge step on its return. `presenting` is written by the UI thread and read by the GL thread, so it is volatile like `sizeChanged`. If a detach lands just after the loop has read it as true, at most one more frame is queued, which is harmless.

A thread can also be dead while `glThread` is still set, because `run` returns early if EGL setup fails. Keeping a surface for such a thread would leave the view blank for good, so the callback keeps it only if `isAlive` is true. The thread could still end shortly after that check, so `onAttachedToWindow` checks again. If the thread is gone, it releases the kept surface, and the view then creates a fresh one and starts a new thread in the ordinary way.

Ownership is the part that is easiest to get wrong. Once the callback has returned false, the view will never release that `SurfaceTexture`, so `release()` has to do it. The order matters: `finish()` comes first so that the EGL window surface is torn down before the `SurfaceTexture` beneath it is released. When `release()` is called on an attached view, `keptSurface` is null and the method does what it does today. Calling it twice is also harmless, because both fields are null the second time.

Owners will notice one consequence. Today an offline view that is removed and forgotten stops by itself, because the surface callback ends its thread. From now on it keeps its thread, context and surface until somebody calls `release()`. `GameViewManager` already calls `child.release()` on a `GameTextureView` child, which works whether the view is still attached or has just been detached. Any other place that drops an offline view should be checked for the same call. I state the obligation in the comment on `offline` and on `release()` itself.

Tests need a device or emulator, since they depend on real `TextureView` callbacks. The main one detaches and re-attaches an offline view and checks that `onSurfaceCreated` ran only once, that `onDrawFrame` kept being called in between, and that frames appear again afterwards. Others should check that `release()` on a detached offline view ends the thread and releases the surface, that an online view still stops on detach, and that an offline view whose surface is destroyed while attached still returns true and stops. A re-attach at a different size is worth covering too, because there the kept surface and the resize path meet.

@@ -1,8 +1,10 @@
 /*
  * Runs a game on a TextureView by giving each surface its own GL thread. When a surface appears a
  * GlThread starts: it sets up EGL and calls onSurfaceCreated, then draws frames and sleeps out
- * each frame interval until finish() stops it. Its finally block releases the session and EGL. The
- * UI thread reaches the GL thread through volatile flags, posted touch tasks and finish().
+ * each frame interval until finish() stops it. Its finally block releases the session and EGL. An
+ * offline game keeps its thread and surface while the view is detached and shows on the same ones
+ * when it is re-attached. The UI thread reaches the GL thread through volatile flags, posted touch
+ * tasks and finish().
  */
 package easing
 
@@ -31,13 +33,29 @@
     context: Context,
     private val designWidth: Int,
     private val designHeight: Int,
-    /** An offline game keeps drawing while the view is detached from the window. */
+    /**
+     * An offline game keeps running while the view is detached from the window, on the same GL
+     * context and surface, and shows again when the view is re-attached. Its owner must call
+     * release() once the view is dropped for good.
+     */
     private val offline: Boolean
 ) : TextureView(context), TextureView.SurfaceTextureListener {
 
     val renderer = JoystickSession(context)
 
     private var glThread: GlThread? = null
+
+    /**
+     * The surface of an offline game while the view is detached, null at all other times. The view
+     * does not own it then, so this class must either give it back or release it.
+     */
+    private var keptSurface: SurfaceTexture? = null
+
+    /**
+     * True from the start of a detach until the next attach. It tells a surface lost to a detach
+     * from one lost while the view stays attached, as when the activity stops.
+     */
+    private var detached = false
 
     init {
         // Not opaque, so the clear to alpha 0 each frame lets views behind show through.
@@ -57,6 +75,15 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        val thread = glThread
+        // A thread that gave up during EGL setup is no longer alive and needs no surface.
+        if (offline && detached && thread != null && thread.isAlive) {
+            // The view stops taking frames now, so the thread stops queueing them.
+            thread.presenting = false
+            keptSurface = surface
+            // False leaves the SurfaceTexture unreleased; the thread's EGL surface still uses it.
+            return false
+        }
         glThread?.finish()
         glThread = null
         // True lets the SurfaceTexture be released at once.
@@ -85,15 +112,48 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        val surface = keptSurface ?: return
+        val thread = glThread
+        if (thread == null || !thread.isAlive) {
+            // Nothing draws on the kept surface any more. Without it the view makes a new one, and
+            // onSurfaceTextureAvailable starts a new thread.
+            releaseKeptSurface()
+            return
+        }
+        keptSurface = null
+        // The view owns the surface again. It does not call onSurfaceTextureAvailable for a surface
+        // it was given, so the running thread carries on; a new size still arrives through
+        // onSurfaceTextureSizeChanged.
+        setSurfaceTexture(surface)
+        thread.presenting = true
+    }
+
     override fun onDetachedFromWindow() {
+        // Set before the super call, because the view gives up its surface in the course of the
+        // detach and onSurfaceTextureDestroyed must already see the flag.
+        detached = true
         super.onDetachedFromWindow()
-        // An offline view keeps its thread here; its owner must call release() to stop it.
+        // An offline view keeps its thread and surface; its owner must call release() to stop it.
         if (!offline) release()
     }
 
+    /**
+     * Stops the GL thread and releases a surface kept through a detach. An offline view runs until
+     * this is called, even when it is no longer in any window.
+     */
     fun release() {
         glThread?.finish()
         glThread = null
+        // After finish(), so the EGL surface is gone before the SurfaceTexture beneath it.
+        releaseKeptSurface()
+    }
+
+    private fun releaseKeptSurface() {
+        keptSurface?.release()
+        keptSurface = null
     }
 
     private inner class GlThread(
@@ -109,6 +169,13 @@
         private var running = true
         @Volatile
         private var sizeChanged = true
+
+        /**
+         * False while the view is detached and nothing takes frames off the surface. Volatile:
+         * written by the UI thread, read by the GL thread each frame.
+         */
+        @Volatile
+        var presenting = true
 
         fun resize(width: Int, height: Int) {
             surfaceWidth = width
@@ -182,7 +249,15 @@
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                     FrameTracker.instance.reset()
                     renderer.onDrawFrame(delta)
-                    EGL14.eglSwapBuffers(display, eglSurface)
+                    if (presenting) {
+                        EGL14.eglSwapBuffers(display, eglSurface)
+                    } else {
+                        // Nothing takes frames off a detached surface, so a swap might wait for a
+                        // free buffer and hold up finish(). The frame is still run to keep the
+                        // game going; the flush submits its commands, and the next clear discards
+                        // its pixels.
+                        GLES20.glFlush()
+                    }
                     val spent = (System.nanoTime() - now) / 1_000_000
                     // spent is in milliseconds, so frameInterval is read as milliseconds: an
                     // interval of 33 with 5 spent sleeps 28; a frame that overran starts the next
